The obstruction warning code works, but it is more tangled than it needs to be. The open and close texts are two near-identical literals, the passage scan and the sending of its warning are mixed into one loop with an early return, and the door's facing is read from the controller state both in the scan and again inside the warning routine. The game time is also read twice there. I want the same warnings, texts, rate limit and player range, but with the message built once, the scan kept apart from the warning, and facing resolved once per call.

Both public entry points end in the private warn routine. blockedTransition picks one of two full sentences, "BigO cannot open: the door area is obstructed or unavailable." or "BigO cannot close: the door area is obstructed or unavailable.", and hands it over with the controller state. tick returns early unless the game time is a multiple of 20 and the proxy animation is 2. It then reads FACING, fetches the state-0 and state-2 shape maps and walks the state-0 keys. Inside that loop it checks the lateral coordinate, the map difference, the controller cell, chunk loading and build height, then the collision shape. When a cell is blocked it formats the message, calls warn and returns from tick itself.

The duplication and tangling is easy to see. The two transition texts differ in a single word, so changing the shared part means changing it twice and keeping the two in step. tick mixes two jobs: finding the first blocked cell, and telling players about it. Because the warning sits inside the loop, the "one warning per scan" rule depends on a return placed in the middle of the iteration, not on the structure of the method. warn takes the whole controller state only to read FACING from it again, although tick has that value already. warn also calls level.getGameTime() once for the cooldown check and again when it stores the next allowed time.

My plan is to build the transition text from a single template, "BigO cannot " plus "open" or "close" plus ": the door area is obstructed or unavailable.". For opening == true that gives exactly the old open sentence, and for false exactly the old close sentence, so the action bar shows the same characters. The scan goes into its own private method, firstBlockedPassageCell. It keeps the shape lookups, the skip conditions and their comments, and returns the first cell whose collision shape is not empty, or null. tick then reads facing once, asks for that cell and, if there is one, formats the same "Warning: BigO's open passage is blocked at x, y, z." text and warns once. The one-warning rule now follows from calling warn at most once. Iteration order over closedShapes.keySet() is unchanged, so the cell named is the same one as before.

warn will take a Direction instead of the BlockState. It is private, so nothing outside the class depends on its signature. The two public methods keep their parameters, so the calls from BigODoorBlock, blockedTransition(level, pos, state, open) and tick(server, pos, currentState), compile and behave as before. blockedTransition reads FACING from its controller argument before calling warn, and tick passes the facing it has already resolved. Inside warn I read the game time once into a local and use it both for the comparison with the stored NEXT_WARNING value and for the new deadline.

There is another option the code seems to offer: keep warn taking the state and let tick pass controller along, which is a smaller change. That keeps the second FACING read in the periodic path for no reason, and it hides the fact that warn only needs the orientation. Passing the Direction makes that dependency explicit. Another option is to merge the axis tests into a single "is Z axis" boolean shared by the scan and the reference point. I decide against that because the reference point tests Z for x and X for z separately. For a non-horizontal facing both offsets are 0.5 today, and a single boolean would change that. I keep both comparisons but read facing.getAxis() once into a local.

Order matters in one edge case. Before, blockedTransition reached getValue(FACING) only after warn had found a block entity. Now it reads FACING first, even when no block entity exists. The state passed in is probably always the door controller's own state, so the property is there and the extra read does nothing. If the block entity is missing, the method still returns before sending anything or touching the map. Reading the game time before the null check has no side effects either.

As an example, take a tick at game time 2000 with proxy animation 2 and a solid block at the first qualifying offset, with one player within 32 blocks of the reference point. Today the loop finds the cell, warn sees no stored entry, the Long.MIN_VALUE default lets it through, and the player gets the blocked-at message with that cell's coordinates. NEXT_WARNING then holds 2100. Under the new structure firstBlockedPassageCell returns the same pos, tick formats the same text, warn compares 2000 with Long.MIN_VALUE, sends, and stores 2000 + 100 = 2100. At 2020 the scan runs again and finds the cell, but 2020 < 2100 and the message is suppressed, which is also what happens today.

A second example: a failed close at game time 500 with nobody within range. Today the close sentence is chosen, no player passes distanceToSqr <= 1024.0D, sent stays false and no cooldown is recorded. Under the new code the template builds the same close sentence and the same range check fails. Nothing is stored, so a player who walks up and retries at 501 still gets the message.

A test should pin down both transition texts character for character, that only one blocked-passage warning goes out per scan and names the first blocked cell in iteration order, and that the 100-tick cooldown starts only after a message was delivered. Unloaded chunks and cells outside the build height must still be skipped without loading anything, and a scan with no blocked cell must send nothing.

The comments stay true after the move. The lateral-coordinate, skip and unloaded-cell notes go with their conditions into the new method, and the "one warning, first blocked cell" note moves to where tick makes that single call. The class header still says that both paths go through warn, which rate-limits per controller block entity. The weak map, its key and the deadline values are the same.

@@ -33,9 +33,8 @@
     }
 
     public static void blockedTransition(ServerLevel level, BlockPos origin, BlockState controller, boolean opening) {
-        warn(level, origin, controller, opening
-                ? "BigO cannot open: the door area is obstructed or unavailable."
-                : "BigO cannot close: the door area is obstructed or unavailable.");
+        warn(level, origin, controller.getValue(BigODoorBlock.FACING), "BigO cannot " + (opening ? "open" : "close")
+                + ": the door area is obstructed or unavailable.");
     }
 
     public static void tick(ServerLevel level, BlockPos origin, BlockState controller) {
@@ -43,6 +42,19 @@
         if (level.getGameTime() % 20L != 0L || BigODoorBlock.getProxyAnimation(controller) != 2) return;
 
         Direction facing = controller.getValue(BigODoorBlock.FACING);
+        BlockPos blocked = firstBlockedPassageCell(level, origin, facing);
+        // At most one warning per scan, naming the first blocked cell in key iteration order.
+        if (blocked != null) {
+            warn(level, origin, facing, "Warning: BigO's open passage is blocked at "
+                    + blocked.getX() + ", " + blocked.getY() + ", " + blocked.getZ() + ".");
+        }
+    }
+
+    /**
+     * Returns the first blocked passage cell in key iteration order of the state-0 shape map, or
+     * null when every checked cell is free.
+     */
+    private static BlockPos firstBlockedPassageCell(ServerLevel level, BlockPos origin, Direction facing) {
         Map<BlockPos, VoxelShape> closedShapes = BigODoorGeometry.shapes(facing, 0);
         Map<BlockPos, VoxelShape> openShapes = BigODoorGeometry.shapes(facing, 2);
 
@@ -55,29 +67,24 @@
             BlockPos pos = origin.offset(offset);
             // Unloaded or out-of-height cells are skipped, so the scan never loads chunks.
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (!state.getCollisionShape(level, pos).isEmpty()) {
-                warn(level, origin, controller, "Warning: BigO's open passage is blocked at "
-                        + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ".");
-                // At most one warning per scan, naming the first blocked cell in key iteration
-                // order.
-                return;
-            }
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return pos;
         }
+        return null;
     }
 
-    private static void warn(ServerLevel level, BlockPos origin, BlockState controller, String message) {
+    private static void warn(ServerLevel level, BlockPos origin, Direction facing, String message) {
         BlockEntity entity = level.getBlockEntity(origin);
+        long now = level.getGameTime();
         // A missing block entity suppresses the message; the Long.MIN_VALUE default lets a first
         // warning through.
-        if (entity == null || level.getGameTime() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
+        if (entity == null || now < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE)) return;
 
-        Direction facing = controller.getValue(BigODoorBlock.FACING);
+        Direction.Axis axis = facing.getAxis();
         // The reference point lies 6.5 blocks along the lateral axis (X for Z facing, Z for X
         // facing), 6.5 up, and 0.5 along the other axis.
-        double x = origin.getX() + (facing.getAxis() == Direction.Axis.Z ? 6.5D : 0.5D);
+        double x = origin.getX() + (axis == Direction.Axis.Z ? 6.5D : 0.5D);
         double y = origin.getY() + 6.5D;
-        double z = origin.getZ() + (facing.getAxis() == Direction.Axis.X ? 6.5D : 0.5D);
+        double z = origin.getZ() + (axis == Direction.Axis.X ? 6.5D : 0.5D);
         boolean sent = false;
         for (ServerPlayer player : level.players()) {
             // 1024 is 32 squared, so players within 32 blocks of the point receive the message.
@@ -88,6 +95,6 @@
         }
         // The cooldown starts only if someone got the message; a warning at tick 2000 mutes the
         // next until tick 2100.
-        if (sent) NEXT_WARNING.put(entity, level.getGameTime() + 100L);
+        if (sent) NEXT_WARNING.put(entity, now + 100L);
     }
 }
